The list screen works out which Database vector belongs to the venue type in two places. createVenueList has one switch for this, and onListItemClick has another with three near-identical branches. The two must agree for taps to open the right venue, so they should share one lookup and stay aligned.

createVenueList switches on the type id to choose Database.restaurants, Database.hotels or, by default, Database.shops. A comment there says this matches the type chosen in onListItemClick. onListItemClick then switches on the same id again. Each of its three branches builds the same Intent to FormVenueItem, puts a type id in the bundle and fetches the venue at realPos from the matching vector. Only the vector and the stored type id differ between the branches. The agreement between the two switches is kept by hand, yet the rows built in createVenueList and the lookup in onListItemClick both depend on it.

I want one private method that maps a type id to its Database vector, with unknown ids falling back to shops. Both places will call it. In onListItemClick, the one other difference is the type id sent on. Unknown ids are sent as shop today, so I turn any id other than restaurant or hotel into Venue.ID_VENUE_TYPE_SHOP. I then build the intent once. A table keyed by type id would also work, but a switch that returns directly is closer to the file's style. It also keeps the shop fallback visible in the default case.

Behaviour must not change. For id Venue.ID_VENUE_TYPE_HOTEL, today's code puts the hotel id and Database.hotels.get(p) in the bundle, and the new code does the same. For an unexpected id such as 99, today's code lists Database.shops, opens Database.shops.get(p) and sends Venue.ID_VENUE_TYPE_SHOP. The new code normalises 99 to the shop id and looks up the same vector, so the result is identical. Shop itself goes through unchanged.

realPos is still applied before the lookup. The intent is still started after putExtras, and nothing visible to the launching tabs screens changes. I am rewording the comment in createVenueList so that it points to the shared lookup and no longer to a parallel switch. A test should check that each of the three ids, plus one unknown id, opens the venue from the expected vector with the expected type id in the extras.

@@ -186,20 +186,9 @@
     sectionTitleList.clear();
     sectionItemsList.clear();
     sectionSizesList.clear();
-    Vector<Venue> venueList;
-    // Any type id other than restaurant or hotel uses the shop vector, matching the type chosen in
-    // onListItemClick.
-    switch (extras.getInt(EXTRAS_VENUE_TYPE_ID)) {
-    case Venue.ID_VENUE_TYPE_RESTAURANT:
-      venueList = Database.restaurants;
-      break;
-    case Venue.ID_VENUE_TYPE_HOTEL:
-      venueList = Database.hotels;
-      break;
-    default:
-      venueList = Database.shops;
-      break;
-    }
+    // Any type id other than restaurant or hotel uses the shop vector, the same lookup that
+    // onListItemClick makes.
+    Vector<Venue> venueList = venuesOfType(extras.getInt(EXTRAS_VENUE_TYPE_ID));
     inflateVenueList(venueList);
     String[] from;
     int[] to;
@@ -314,30 +303,33 @@
 
   protected void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
-    Intent intent;
     Bundle bundle = new Bundle();
     // The position counts header rows and must be turned into a vector index before the lookup.
     int p = realPos(position);
-    switch(extras.getInt(EXTRAS_VENUE_TYPE_ID)) {
-  	case Venue.ID_VENUE_TYPE_RESTAURANT:
-      intent = new Intent(FormVenueList.this, FormVenueItem.class);
-      bundle.putInt(FormVenueItem.EXTRAS_VENUE_TYPE_ID, Venue.ID_VENUE_TYPE_RESTAURANT);
-      bundle.putSerializable(FormVenueItem.EXTRAS_VENUE_ITEM, Database.restaurants.get(p));
-      break;
-    case Venue.ID_VENUE_TYPE_HOTEL:
-      intent = new Intent(FormVenueList.this, FormVenueItem.class);
-      bundle.putInt(FormVenueItem.EXTRAS_VENUE_TYPE_ID, Venue.ID_VENUE_TYPE_HOTEL);
-      bundle.putSerializable(FormVenueItem.EXTRAS_VENUE_ITEM, Database.hotels.get(p));
-      break;
+    int typeID = extras.getInt(EXTRAS_VENUE_TYPE_ID);
     // Unknown type ids open the shop vector and are sent as shop.
-    default:
-      intent = new Intent(FormVenueList.this, FormVenueItem.class);
-      bundle.putInt(FormVenueItem.EXTRAS_VENUE_TYPE_ID, Venue.ID_VENUE_TYPE_SHOP);
-      bundle.putSerializable(FormVenueItem.EXTRAS_VENUE_ITEM, Database.shops.get(p));
-      break;
-    }
+    if (typeID != Venue.ID_VENUE_TYPE_RESTAURANT && typeID != Venue.ID_VENUE_TYPE_HOTEL)
+      typeID = Venue.ID_VENUE_TYPE_SHOP;
+    Intent intent = new Intent(FormVenueList.this, FormVenueItem.class);
+    bundle.putInt(FormVenueItem.EXTRAS_VENUE_TYPE_ID, typeID);
+    bundle.putSerializable(FormVenueItem.EXTRAS_VENUE_ITEM, venuesOfType(typeID).get(p));
     intent.putExtras(bundle);
     this.startActivity(intent);
+  }
+
+  /**
+   * Database vector holding the venues of the given type. Any id other than restaurant or hotel
+   * gets the shop vector.
+   */
+  private Vector<Venue> venuesOfType(int typeID) {
+    switch (typeID) {
+    case Venue.ID_VENUE_TYPE_RESTAURANT:
+      return Database.restaurants;
+    case Venue.ID_VENUE_TYPE_HOTEL:
+      return Database.hotels;
+    default:
+      return Database.shops;
+    }
   }
 
   // Converts a list position, which counts the section headers, into an index into the venue list
